The reprint check in the Razorpay history test collects the printed receipt in a way that can corrupt it. Each round it sizes a buffer from available() and then ignores how many bytes read() actually delivered, so a short read leaves zero bytes in the middle of the collected text and can break the "Transaction ID" and "Amount" matches. If the customer-copy marker never arrives, the test also waits out the whole polling window and then asserts against a partial receipt. The receipt should be collected exactly as sent, and an incomplete print should fail clearly.

The test taps the print button on the RZP7001 row and then polls the stream returned by pairPrinter. It polls up to 100 times, sleeping 20 ms and idling the main looper each round. In each round it allocates `byte[] chunk = new byte[printed.available()]`, calls `printed.read(chunk)`, and appends the whole chunk, decoded as ISO-8859-1, to a StringBuilder. The loop stops once the text contains "****Customer Copy****". Two assertions then look for "Transaction ID: RZP7001" and "Amount : INR 1250.00".

The weak point is the discarded return value of read. The InputStream contract lets read(byte[]) fill fewer bytes than the array holds, and available() is only an estimate. When read comes up short, the unfilled tail of the chunk stays zero. Each zero becomes a U+0000 character in the text, and the next round's bytes are appended after those characters.

Here is a concrete case. Suppose available() reports 5 while read delivers only "Tra". The text becomes "Tra\u0000\u0000", and the next chunk's "nsaction ID: RZP7001" joins it as "Tra\u0000\u0000nsaction ID: RZP7001". The contains check fails even though the printer received exactly the right receipt. With the count honoured, the same two rounds produce "Transaction ID: RZP7001".

The same problem can hit the stop condition. If zeros land inside "****Customer Copy****", the loop never sees the marker and keeps polling. A -1 from read is also treated like a full chunk instead of meaning that nothing more will come.

There is a second, related gap. When the marker never arrives, for example because the print work never ran or the app wrote to some other socket, the loop runs all 100 rounds and falls through. The assertions then report a missing transaction id, which points away from the real cause. The marker is the test's own definition of a finished receipt, so it should be asserted first. A print that never completes would then fail on the customer-copy check, and the collected text would be the message.

I am moving the polling into a small private static helper placed next to pairPrinter. It takes the stream and the marker and returns the collected receipt as a String. It keeps the current rhythm: at most 100 rounds, a 20 ms sleep, and an idle of the main looper before each read, so async print work still gets the same chance to run. Inside a round it drains what available() reports through a fixed buffer with read(buffer, 0, len), where len is at most the remaining count. It appends only the n bytes actually read, with new String(buffer, 0, n, ISO_8859_1), and returns at once if read gives -1. A read with a positive length either blocks for at least one byte or returns -1, so the inner loop cannot spin on a zero return. ISO-8859-1 still maps one byte to one char, so a marker split across rounds still joins up in the builder.

I considered the smallest version of the fix, which keeps the inline loop and only uses the count from read(chunk). That would fix the zero padding but not the ended-stream case. It would also leave the test body carrying byte-level plumbing that hides what it checks. The helper keeps the test readable: tap the button, collect the receipt, assert three facts. The marker string is used twice, once to stop polling and once in an assertion, so it becomes a constant on the class rather than a repeated literal.

I am not asserting that the receipt is free of zero bytes. Printer command sequences can legitimately contain 0x00, and such a check would be loose at best and wrong at worst. The fix is to stop inventing zeros, not to forbid them.

Edge cases. An empty round, where available() is 0, appends nothing, as before. The 2 s ceiling stays, since the outer bound and sleep are unchanged. If the stream ends before the marker arrives, the helper returns what it has, and the marker assertion fails with that text. Bytes that arrive in the same round after the marker are still kept, because a round drains everything reported before the marker check runs. The existing assertions keep their exact strings and stay in place, and the collected receipt is still passed as each assertion's message.

The file's header comment says the test reads the socket bytes to check the receipt text. That stays true, but I will say that a helper drains them, so the description matches the new shape. Nothing outside this test class calls these members, and the public test method keeps its name, so nothing else needs to change.

@@ -4,7 +4,7 @@
  * paired Bluetooth printer. The @Before step signs in AG1001 and opens the history screen into the
  * history field, which the test then drives through its bindings. pairPrinter sets up a bonded
  * printer in Robolectric's Bluetooth shadows and returns the bytes written to its socket, which
- * the test reads to check the receipt text.
+ * readReceipt drains, keeping exactly the bytes each read delivers, to check the receipt text.
  */
 package com.obvoria.matm;
 
@@ -52,6 +52,9 @@
      */
     private RazorPayTransHistoryActivity history;
 
+    /** The line that closes a printed receipt; its arrival means the whole receipt was sent. */
+    private static final String CUSTOMER_COPY = "****Customer Copy****";
+
     @Before
     public void open() {
         MatmSteps.signIn("AG1001");
@@ -80,22 +83,42 @@
         View row = history.transHistoryAdapter.getView(1, null, history.binding.lvTransHistory);
         ((RazorPayTransHistoryAdapter.ViewHolder) row.getTag()).binding.btnPrintReceipt.performClick();
 
-        // Printing runs asynchronously, so the loop polls up to 100 times with 20 ms sleeps, about
-        // 2 s in all. Each round it idles the main looper so posted work runs, and it stops once
-        // the customer-copy marker has arrived.
+        // Printing runs asynchronously; the receipt is collected until the customer-copy marker
+        // arrives. The marker must be there, so a print that never finishes fails here rather
+        // than in a later check on a partial receipt.
+        String receipt = readReceipt(printed, CUSTOMER_COPY);
+        // Passing the collected text as the message shows the whole receipt if an assertion fails.
+        assertTrue(receipt, receipt.contains(CUSTOMER_COPY));
+        assertTrue(receipt, receipt.contains("Transaction ID: RZP7001"));
+        assertTrue(receipt, receipt.contains("Amount : INR 1250.00"));
+    }
+
+    /**
+     * What the printer has received, read until the marker arrives, the stream ends, or about
+     * 2 s pass (100 polls, 20 ms apart). Each poll idles the main looper so posted print work
+     * runs, then drains only what available() reports, so read does not block.
+     */
+    private static String readReceipt(InputStream printed, String marker) throws Exception {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 100 && !text.toString().contains("****Customer Copy****"); i++) {
+        byte[] buffer = new byte[256];
+        for (int i = 0; i < 100 && !text.toString().contains(marker); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            // Only available() bytes are read each round so that read does not block. ISO-8859-1
-            // maps each byte to one char, so chunks that split mid-receipt still append correctly.
-            byte[] chunk = new byte[printed.available()];
-            printed.read(chunk);
-            text.append(new String(chunk, StandardCharsets.ISO_8859_1));
+            int waiting = printed.available();
+            while (waiting > 0) {
+                // read may deliver fewer bytes than asked for; only those n bytes are kept, so
+                // no unfilled buffer space turns into stray characters inside the receipt.
+                int n = printed.read(buffer, 0, Math.min(buffer.length, waiting));
+                if (n < 0) {
+                    return text.toString();
+                }
+                // ISO-8859-1 maps each byte to one char, so chunks that split mid-receipt still
+                // append correctly.
+                text.append(new String(buffer, 0, n, StandardCharsets.ISO_8859_1));
+                waiting -= n;
+            }
         }
-        // Passing the collected text as the message shows the whole receipt if an assertion fails.
-        assertTrue(text.toString(), text.toString().contains("Transaction ID: RZP7001"));
-        assertTrue(text.toString(), text.toString().contains("Amount : INR 1250.00"));
+        return text.toString();
     }
 
     /** A bonded Bluetooth printer of this name; returns what it receives. */
